With the PURE_BARCODE hint, a clean Data Matrix image can only be read when the symbol stands upright, with its solid sides at the left and bottom. The same symbol turned by 90, 180 or 270 degrees gets a wrong module size or loses an edge column, so the read fails although every module is sharp. Pure reads should accept all four right-angle positions, for square and rectangular symbols, including turned symbols that touch the image edge. Upright images, the empty result points and reads without the hint must behave as they do today.

The pure path rests on one assumption that it never checks: that the symbol is upright. It takes leftTopBlack and rightBottomBlack, measures a module by walking right from leftTopBlack, and uses the two x values as the left and right edges. All of that works when the solid sides of the symbol are at the left and the bottom, because the top row then alternates and its first dark run is exactly one module wide. Nothing in those lines notices when the solid sides are elsewhere.

Take a ten by ten symbol with four-pixel modules, occupying x 10 to 49 and y 20 to 59. Upright, the walk starts at x 10, stops at 14 and returns 4, and the span gives (49-10+1)/4, which is 10 columns. That is the case the existing comments describe, and it has to come out the same afterwards.

Now turn that symbol by 180 degrees. The solid sides are at the top and right, so the walk from x 10 runs along a solid row and stops only at 50. The module size becomes 40 and the span collapses to a single column. The decoder is then handed a grid that cannot hold a symbol and probably rejects it. If the image also ends at x 49, the walk reaches the width bound and the read stops even earlier, as the comment on moduleSize says.

A clockwise quarter turn puts the solid sides at the top and left. The walk again returns 40, and the bottom right corner is now a light module, so rightBottomBlack probably lies at x 45. The span of 36 pixels divided by 40 is 0, which is rejected. A clockwise turn of 270 degrees fails differently: the top left corner is light, leftTopBlack probably lies at x 14, the module size is correctly 4, but 36 divided by 4 gives 9 columns instead of 10.

So there are two separate faults, a run measured on the wrong row and an edge taken from a corner that may be light. Both can be settled from the finder sides alone, before anything is sampled. In each of the four positions either the top or the bottom row is solid, so the true left edge is the smaller of the current left and the first dark pixel on the bottom row, and the true right edge is the larger of the current right and the last dark pixel on the top row.

With those edges I can test the four sides of the rectangle. Top and left solid means a quarter turn, top and right a half turn, bottom and right three quarters. I require the other two sides not to be solid. A fully dark block therefore matches none of these and goes through the upright handling, where it is measured from leftTopBlack as it is now.

I considered leaving sampling alone and retrying other orientations when the decoder throws. That is simpler to bolt on, but it makes up to four decoding attempts on a bad image and raises the question of which exception the caller should receive. It also would not work by itself, since the failing cases already have a wrong module size or column count before decoding. Sending turned symbols to the corner-tracing branch is no better, because the caller has asked for the pure path through the hint.

The upright case must not drift. When no turn is recognised, left, right and the start of the measured run are exactly the values used today, even if the bottom row happens to start a pixel further left. The wider edges are only adopted once a turn is established. An image with a damaged finder side, say one light pixel in it, falls back to the same upright treatment, so turned support is deliberately limited to clean solid sides. That fits what a pure image promises.

For the quarter and half turns the module has to be measured on the bottom row, which is the alternating one. The first dark run there is one module wide whether or not the bottom left corner is dark. In the half-turn example the run starts at x 14 and stops at 18, giving 4, and the edges 10 and 49 give 10 columns. For three quarters the top row already alternates, so leftTopBlack remains the right start. With a turned symbol that touches the right image edge, the walk no longer covers a solid row, so it stops well before the bound.

Sampling positions can stay as they are, since they only need the edges and the module size. What changes is where a dark sample is stored. For a quarter turn the sample at column x and row y belongs at column y and row width - 1 - x. For a half turn both coordinates are mirrored. For three quarters it belongs at column height - 1 - y and row x. In the half-turn example the sample at 0, 0 lands at 9, 9, which is the dark bottom right corner of an upright symbol.

Rectangular symbols need one more thing. An upright symbol of 18 columns and 8 rows lies in the image as 8 columns and 18 rows after a quarter turn, so the target grid must be created with the two sizes swapped. A half turn keeps them. Forgetting this would go unnoticed with square symbols, so a rectangular sample belongs in the tests.

moduleSize itself needs no new logic. Its walk, its exceptions and its return value are right for any alternating row; only its parameter name and comment claim that the start is always leftTopBlack. I rename the parameter so the method says what it now accepts. The method is private, so no caller outside the class is affected. The class description should also state which positions the hint covers.

The extra cost is small: two partial row scans and up to four side checks, each of which stops at the first light pixel. Only image.a and image.b are needed for that, the same members the existing walk uses. The public methods keep their signatures, and the result points of the pure path remain the shared empty array.

Tests should render one known symbol in all four positions with the hint set and expect the same text each time, for a square and for a rectangular size. One turned case should fill the image without a margin. An upright image should still give its present result, a fully dark image should still end in k_2, and a mirrored symbol should not be mistaken for a supported case: its solid sides can look like one of the turns, but its contents are still reversed, so the decoder probably rejects it as before.

@@ -1,7 +1,8 @@
 /*
  * Reads a Data Matrix symbol from an image along one of two paths. With the PURE_BARCODE hint it
  * takes two corner arrays from the image, measures a module width and samples one bit per module
- * on a straight grid. Otherwise it uses the me.a_2 tracer to pick and reorder four corner points,
+ * on a straight grid, which it turns upright when the solid sides of the symbol are not at the
+ * left and bottom. Otherwise it uses the me.a_2 tracer to pick and reorder four corner points,
  * estimates the grid size from distances between them, and resamples the grid through f_2.a and
  * j_2.a. Both paths feed the shared decoder and wrap its output with points and metadata.
  */
@@ -27,7 +28,8 @@
 import app.tiers.d_2;
 
 /**
- * This implementation can detect and decode Data Matrix codes in an image.
+ * This implementation can detect and decode Data Matrix codes in an image. With the PURE_BARCODE
+ * hint the symbol may stand upright or be turned by 90, 180 or 270 degrees.
  *
  */
 public final class DataMatrixReader implements n_2 {
@@ -41,6 +43,26 @@
      * One decoder instance serves every call to this reader.
      */
     public final d_2 decoder = new d_2();
+
+    /**
+     * Solid sides at the left and bottom, or no other position recognised.
+     */
+    private static final int TURN_NONE = 0;
+
+    /**
+     * Turned clockwise by 90 degrees: solid sides at the top and left.
+     */
+    private static final int TURN_QUARTER = 1;
+
+    /**
+     * Turned by 180 degrees: solid sides at the top and right.
+     */
+    private static final int TURN_HALF = 2;
+
+    /**
+     * Turned clockwise by 270 degrees: solid sides at the bottom and right.
+     */
+    private static final int TURN_THREE_QUARTERS = 3;
 
     /**
      * Locates and decodes a Data Matrix code in an image.
@@ -54,6 +76,13 @@
         return b(image, null);
     }
 
+    /**
+     * Locates and decodes a Data Matrix code in an image, guided by hints.
+     *
+     * @param hints may be null; the PURE_BARCODE key selects straight sampling of a clean symbol
+     *              in any of its four right-angle positions
+     * @return the decoded result, without points when PURE_BARCODE is given
+     */
     @Override
     public final p_2 b(c_2 image, Map<e_2,?> hints)
             throws k_2, be.d_2, g_2 {
@@ -68,12 +97,29 @@
             if (leftTopBlack == null || rightBottomBlack == null) {
                 throw k_2.a();
             }
-            int moduleSize = moduleSize(leftTopBlack, bits);
-
             int top = leftTopBlack[1];
             int bottom = rightBottomBlack[1];
             int left = leftTopBlack[0];
             int right = rightBottomBlack[0];
+
+            // A turned symbol can have a light module in its top left or bottom right corner, but
+            // its top or bottom row is solid, so the two rows together give the full width.
+            int bottomStart = firstBlack(rightBottomBlack, bits);
+            int fullLeft = Math.min(left, bottomStart);
+            int fullRight = Math.max(right, lastBlack(leftTopBlack, bits));
+            int turn = findTurn(bits, fullLeft, top, fullRight, bottom);
+
+            // The module size has to come from an alternating row. That is the top row, unless the
+            // turn has put a solid side there; then the bottom row alternates.
+            int[] runStart = leftTopBlack;
+            if (turn != TURN_NONE) {
+                left = fullLeft;
+                right = fullRight;
+                if (turn != TURN_THREE_QUARTERS) {
+                    runStart = new int[] { bottomStart, bottom };
+                }
+            }
+            int moduleSize = moduleSize(runStart, bits);
 
             // Integer division truncates: left 10, right 49 and moduleSize 4 give (49-10+1)/4 = 10
             // columns, while a span narrower than one module gives 0 and is rejected below.
@@ -90,14 +136,19 @@
             left += nudge;
 
             // Now just read off the bits
-            b_2 bits2 = new b_2(matrixWidth, matrixHeight);
+            // A symbol lying on its side swaps width and height once it is upright: 8 columns by
+            // 18 rows in the image become 18 columns by 8 rows for the decoder.
+            boolean onSide = turn == TURN_QUARTER || turn == TURN_THREE_QUARTERS;
+            b_2 bits2 = onSide
+                    ? new b_2(matrixHeight, matrixWidth)
+                    : new b_2(matrixWidth, matrixHeight);
             for (int y = 0; y < matrixHeight; y++) {
                 // With top 20, moduleSize 4 and nudge 2, the rows are sampled at 22, 26, 30 and so
                 // on; columns step the same way from left.
                 int iOffset = top + y * moduleSize;
                 for (int x = 0; x < matrixWidth; x++) {
                     if (bits.b(left + x * moduleSize, iOffset)) {
-                        bits2.i(x, y);
+                        setUpright(bits2, x, y, matrixWidth, matrixHeight, turn);
                     }
                 }
             }
@@ -321,13 +372,13 @@
     }
 
     /**
-     * Walks right along the row of leftTopBlack while image.b(x, y) holds and returns the number
+     * Walks right along the row of runStart while image.b(x, y) holds and returns the number
      * of steps: starting at x 10 and stopping at 14 gives 4. Reaching the width bound, or stopping
      * at the first step, throws.
      */
-    private static int moduleSize(int[] leftTopBlack, b_2 image) throws k_2 {
-        int x = leftTopBlack[0];
-        int y = leftTopBlack[1];
+    private static int moduleSize(int[] runStart, b_2 image) throws k_2 {
+        int x = runStart[0];
+        int y = runStart[1];
         int width = image.a;
         while (x < width && image.b(x, y)) {
             x++;
@@ -336,11 +387,95 @@
             throw k_2.a();
         }
 
-        int moduleSize = x - leftTopBlack[0];
+        int moduleSize = x - runStart[0];
         if (moduleSize == 0) {
             throw k_2.a();
         }
         return moduleSize;
+    }
+
+    /**
+     * Returns the x of the first black pixel on the row of the given black pixel.
+     */
+    private static int firstBlack(int[] black, b_2 image) {
+        int x = 0;
+        while (x < black[0] && !image.b(x, black[1])) {
+            x++;
+        }
+        return x;
+    }
+
+    /**
+     * Returns the x of the last black pixel on the row of the given black pixel.
+     */
+    private static int lastBlack(int[] black, b_2 image) {
+        int x = image.a - 1;
+        while (x > black[0] && !image.b(x, black[1])) {
+            x--;
+        }
+        return x;
+    }
+
+    /**
+     * Tells from the solid sides of the rectangle how the symbol is turned. Exactly two adjacent
+     * sides have to be solid; anything else, such as an all-black block, counts as not turned.
+     */
+    private static int findTurn(b_2 image, int left, int top, int right, int bottom) {
+        boolean solidTop = isSolidRow(image, top, left, right);
+        boolean solidBottom = isSolidRow(image, bottom, left, right);
+        boolean solidLeft = isSolidColumn(image, left, top, bottom);
+        boolean solidRight = isSolidColumn(image, right, top, bottom);
+        if (solidTop && !solidBottom) {
+            if (solidLeft && !solidRight) {
+                return TURN_QUARTER;
+            }
+            if (solidRight && !solidLeft) {
+                return TURN_HALF;
+            }
+        } else if (solidBottom && !solidTop && solidRight && !solidLeft) {
+            return TURN_THREE_QUARTERS;
+        }
+        return TURN_NONE;
+    }
+
+    private static boolean isSolidRow(b_2 image, int y, int left, int right) {
+        for (int x = left; x <= right; x++) {
+            if (!image.b(x, y)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isSolidColumn(b_2 image, int x, int top, int bottom) {
+        for (int y = top; y <= bottom; y++) {
+            if (!image.b(x, y)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Sets the module sampled at column x and row y of the image at its place in the upright grid.
+     * The width and height are those of the symbol as it lies in the image: in a 10 by 10 symbol
+     * with a half turn, the module at (0, 0) goes to (9, 9).
+     */
+    private static void setUpright(b_2 grid, int x, int y, int width, int height, int turn) {
+        switch (turn) {
+            case TURN_QUARTER:
+                grid.i(y, width - 1 - x);
+                break;
+            case TURN_HALF:
+                grid.i(width - 1 - x, height - 1 - y);
+                break;
+            case TURN_THREE_QUARTERS:
+                grid.i(height - 1 - y, x);
+                break;
+            default:
+                grid.i(x, y);
+                break;
+        }
     }
 
     /**
